The recorder does not recover when the device clock is moved back. A state sampled while the clock ran ahead keeps its future timestamp in the stored batch, and the batch start time taken from it lies in the future too. Uploads are then held up until real time catches up, while the stored set keeps growing. A last state from later the same day also blocks sampling until midnight. After such a correction, sampling and uploading should resume without waiting, future-dated states should not be reported, and small clock adjustments should cost no samples.

The time checks in this class rest on timestamps from System.currentTimeMillis(), stored and compared later. That works only while the clock moves forward. If a user or the network corrects a clock that ran ahead, three stored things can be left in the future: the states in the batch set, the last stored state, and the randomized start time of the batch. None of the present comparisons considers that.

The upload check is where it hurts most. needUpload takes the last string of the sorted list, parses its timestamp, and refuses the upload while that timestamp minus the stored random start is below ONE_DAY. When the batch is empty, storeServicePersistState computes that start as the new state's timestamp plus a random amount below RANDOM_TIME, so a first sample with a wrong date gives a wrong start.

Take a clock running 365 days ahead when the first state is stored. Its timestamp is now plus 365 days, and the start lies there or up to eight hours later. The clock is then corrected and good states follow. Sorting puts the bad state last, so the difference is zero or negative, which is below a day, and the answer is no. It stays no until a state dated about a year later arrives. Nothing in these lines removes the bad state meanwhile, so the set keeps collecting.

The same-day case is milder but real. canRecordState allows a second sample on one day only in a later window. If the last state says 20:00 and the clock is put back to 09:00, the current window is presumably earlier than the stored one, so every event is refused for the rest of that day. With the new lines the last state is eleven hours ahead, it counts as unusable, and sampling goes on at once.

The central piece is therefore one predicate for "this time lies in the future", shared by all three stored values. It needs a tolerance. Ordinary time synchronisation can pull a clock back by seconds, and a strict comparison would throw away a perfectly good sample taken just before. I choose one hour, 3600000 milliseconds: far above any routine adjustment, and small enough that what it lets through delays things only briefly.

The predicate also has to consider the opposite mistake. A device that boots with its clock near 1970 would see every good state as coming from the future and wipe the batch. Android's Build.TIME gives a floor, since a clock reading earlier than the moment the ROM was built is certainly wrong. Below that floor the predicate answers false, so nothing is discarded and the last state is treated as it is today. Build is already used here for the SDK version.

For the set, I filter before the window check in recordOnLocationEvent, keep the states that are not ahead, and write the result back only if something was dropped. If nothing survives, the existing clear call is used. Then the next stored state sees an empty set and draws a fresh start time through the normal path, which already handles the simplest case, where the bad sample is the only one.

Filtering alone is not enough for a batch that has already mixed. There the bad state goes, good states remain, and the start is still a year away. A healthy start is always less than RANDOM_TIME after the state that produced it, so the start minus RANDOM_TIME should not be in the future either. When it is, I draw a new start from the current time. The good states survive and the batch ages a day or so more before uploading. Anchoring on the oldest survivor would upload sooner, but a survivor with a date far in the past would then trigger the upload early, so I prefer the current time.

Another option is to change needUpload alone, for instance by accepting a negative interval. That would send the future-dated state to the server and do nothing for the same-day refusal. Clearing the whole batch on any anomaly is simple too, but it discards good states for no reason. Neither is better than filtering.

The last state needs care in two places, because storeServicePersistState reads it as well, to compare cells. If canRecordState ignored a future last state but the store step still compared against it, a phone that has not changed cell would be refused again after its sample had just been discarded. So both take the last state from the same lookup, which yields nothing when the string is empty or the timestamp is ahead. Once a new state is stored it becomes the last state, and the anomaly heals. The cost is that two neighbouring samples may describe the same cell once.

The comparison itself keeps its sense. isNetInfoChanged reads as the opposite of the comment above it, since a true result skips storing; its implementation still has to be checked before anyone touches that, and it has nothing to do with clocks. Only the guard in front of it changes, from a non-empty string to a usable state, and for an ordinary stored state the two are equivalent.

I also want a single clock reading per event. Today canRecordState reads the time and recordState reads it again for the sample. With a correction between the two, filtering and sampling could disagree, so the event takes one reading and passes it down. Timestamp parsing is needed in one more spot now, so sorting and needUpload share a small helper for it, and the raw Comparator becomes a typed one with the same ordering.

OutboundInfoCollector calls recordOnLocationEvent with a location event, and that signature stays. What it would notice is only the intended difference: sampling that resumes and states that vanish from the batch after a rollback. The stored strings keep their format, so batches already stuck on devices recover at the next usable location event. A future state that completes a batch while the clock is still wrong is uploaded as before, because nothing reveals the error at that moment.

Tests should pin down a last state eleven hours ahead allowing a sample and one thirty minutes ahead keeping its present treatment; a mixed batch losing only its future state and getting a start below now plus RANDOM_TIME; a batch of one future state ending empty and then starting afresh; a same-cell sample being stored after a rollback; and a clock before Build.TIME leaving the set untouched. A normal batch should also keep its start time across events, since redrawing it each time would postpone the upload forever.

@@ -1,7 +1,8 @@
 /*
  * Samples the service persist state on location events and batches the samples into a behaviour
- * log. recordOnLocationEvent reads the stored state set and asks canRecordState whether the
- * current time window allows a new sample. If it does, recordState and storeServicePersistState
+ * log. recordOnLocationEvent reads the stored state set, drops the states that a clock moved back
+ * has left in the future, and asks canRecordState whether the current time window allows a new
+ * sample. If it does, recordState and storeServicePersistState
  * build one from the first cell, and the set then goes to uploadLog. VSimSpManager holds the state
  * set, the last stored state and a randomized batch start time, which link the calls across
  * events. uploadLog sorts the set by timestamp, saves one log when needUpload allows it, and then
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,6 +52,11 @@
      * 常驻触发状态随机上浮时长,8小时为28800000毫秒.
      */
     public static final int RANDOM_TIME = 28800000;
+
+    /**
+     * 时钟回拨的容忍时长,1小时为3600000毫秒,超前当前时刻不超过该时长的记录仍视为有效.
+     */
+    private static final int CLOCK_TOLERANCE = 3600000;
 
     /**
      * 每次上报的服务常驻状态个数.
@@ -92,15 +99,18 @@
         }
 
         // 获取备份的服务常驻状态字符串set
-        Set<String> servicePersistStateSet =
-                VSimSpManager.getInstance().getServicePersistStateSet();
-
-        // Holds canRecordState's answer: true when no state was stored, on a new day, or in a
-        // later window of the same day.
-        boolean isSameDay = canRecordState();
-        if (isSameDay) {
+        // One clock reading serves the whole event, so that filtering, the window check and the
+        // new sample cannot disagree about the time.
+        long currentTimeStamp = System.currentTimeMillis();
+        Set<String> servicePersistStateSet = discardFutureStates(
+                VSimSpManager.getInstance().getServicePersistStateSet(), currentTimeStamp);
+        restartFutureBatch(servicePersistStateSet, currentTimeStamp);
+
+        // True when there is no usable last state, on a new day, or in a later window of the same
+        // day.
+        if (canRecordState(currentTimeStamp)) {
             // 获取第一个小区的信息，进行保存
-            recordState(cellInfoList.get(0), servicePersistStateSet);
+            recordState(cellInfoList.get(0), servicePersistStateSet, currentTimeStamp);
         }
 
         // The upload check runs whether or not a state was recorded. It receives the same Set
@@ -110,23 +120,22 @@
     }
 
     /**
-     * 判断当前时刻是否允许记录状态,只有与上次记录不在同一天，或在同一天中更晚的时间区间时才可以记录.
-     *
-     * @return 与上次记录不在同一天或在当天更晚的时间区间则返回true，否则返回false
-     */
-    private static boolean canRecordState() {
+     * 判断当前时刻是否允许记录状态,只有没有可用的上次记录，与上次记录不在同一天，或在同一天中更晚的时间区间时才可以记录.
+     *
+     * @param currentTimeStamp 本次定位事件的时间戳
+     * @return 没有可用的上次记录，与上次记录不在同一天或在当天更晚的时间区间则返回true，否则返回false
+     */
+    private static boolean canRecordState(long currentTimeStamp) {
         // 获取上一次记录的ServicePersistState数据
-        String lastServicePersistStateStr = VSimSpManager.getInstance().getLastServicePersistState();
-        // With no previous state stored, recording is allowed at once.
-        if (lastServicePersistStateStr.isEmpty()) {
-            LogX.i(TAG, "canRecordState: there is no last ServicePersistStateStr, try to recordState");
+        ServicePersistStateData lastState = getUsableLastState(currentTimeStamp);
+        // With no usable previous state, recording is allowed at once.
+        if (lastState == null) {
+            LogX.i(TAG, "canRecordState: there is no usable last ServicePersistStateStr, try to recordState");
             return true;
         }
         // 获取上一次记录的servicePersistState所对应的时间戳
-        long lastTimeStamp = ServicePersistStateData.builder().build()
-            .parseData(lastServicePersistStateStr).getTimeStamp();
+        long lastTimeStamp = lastState.getTimeStamp();
         LogX.d(TAG, "canRecordState: " + lastTimeStamp);
-        long currentTimeStamp = System.currentTimeMillis();
         // Formatted only for the log messages below.
         String lastRecordTime = DateUtils.refFormatNowDate(lastTimeStamp);
         // A non-positive or different-day last timestamp falls through to true. On the same day,
@@ -167,12 +176,97 @@
     }
 
     /**
+     * Tells whether a stored time lies so far ahead of the current one that the clock must have
+     * been moved back since. A clock behind the ROM build time is itself wrong and proves nothing
+     * about stored times, so the answer is then false.
+     */
+    private static boolean isFromFuture(long timeStamp, long currentTimeStamp) {
+        if (currentTimeStamp < Build.TIME) {
+            return false;
+        }
+        return timeStamp - currentTimeStamp > CLOCK_TOLERANCE;
+    }
+
+    private static long parseTimeStamp(String persistState) {
+        return ServicePersistStateData.builder().build().parseData(persistState).getTimeStamp();
+    }
+
+    /**
+     * 获取上一次记录的状态.
+     *
+     * @param currentTimeStamp 本次定位事件的时间戳
+     * @return 上一次记录的状态，没有记录或记录来自未来时返回null
+     */
+    private static ServicePersistStateData getUsableLastState(long currentTimeStamp) {
+        String lastServicePersistStateStr = VSimSpManager.getInstance().getLastServicePersistState();
+        if (StringUtils.isEmpty(lastServicePersistStateStr)) {
+            return null;
+        }
+        ServicePersistStateData lastState =
+            ServicePersistStateData.builder().build().parseData(lastServicePersistStateStr);
+        if (isFromFuture(lastState.getTimeStamp(), currentTimeStamp)) {
+            LogX.i(TAG, "getUsableLastState: last state is from the future, ignore it");
+            return null;
+        }
+        return lastState;
+    }
+
+    /**
+     * Removes the states that lie in the future and stores the rest, if there were any such
+     * states. Sorted last, a single one of them would hold up the upload of the whole batch.
+     */
+    private static Set<String> discardFutureStates(Set<String> servicePersistStateDataSet,
+        long currentTimeStamp) {
+        Set<String> validStateSet = new HashSet<>();
+        for (String persistState : servicePersistStateDataSet) {
+            if (!isFromFuture(parseTimeStamp(persistState), currentTimeStamp)) {
+                validStateSet.add(persistState);
+            }
+        }
+        int discarded = servicePersistStateDataSet.size() - validStateSet.size();
+        if (discarded == 0) {
+            return servicePersistStateDataSet;
+        }
+        LogX.i(TAG, "discardFutureStates: clock was moved back, discarded states: " + discarded);
+        if (validStateSet.isEmpty()) {
+            VSimSpManager.getInstance().clearServicePersistStateSet();
+        } else {
+            VSimSpManager.getInstance().setServicePersistStateSet(validStateSet);
+        }
+        return validStateSet;
+    }
+
+    /**
+     * Draws a new start time for a batch whose start was derived from a state in the future. An
+     * empty batch is left alone, because the next stored state starts it anyway.
+     */
+    private static void restartFutureBatch(Set<String> servicePersistStateDataSet, long currentTimeStamp) {
+        if (servicePersistStateDataSet.isEmpty()) {
+            return;
+        }
+        // The start is less than RANDOM_TIME after the state it was derived from.
+        long batchStart = VSimSpManager.getInstance().getFirstServicePersisRandomTime();
+        if (isFromFuture(batchStart - RANDOM_TIME, currentTimeStamp)) {
+            LogX.i(TAG, "restartFutureBatch: batch start is in the future, restart the batch");
+            startBatch(currentTimeStamp);
+        }
+    }
+
+    private static void startBatch(long timeStamp) {
+        long randomTime = timeStamp + new SecureRandom().nextInt(RANDOM_TIME);
+        LogX.d(TAG, "startBatch: randomTime" + randomTime);
+        VSimSpManager.getInstance().setFirstServicePersisRandomTime(randomTime);
+    }
+
+    /**
      * 记录常驻服务上次关闭和触发的时间戳，若上一条已经存在且还是同一个小区(NetInfo代表小区)的话，不需要进行记录.
      *
      * @param cellInfo                  小区信息
      * @param servicePersistStateDataSet set中存储的常驻触发状态数据
-     */
-    private static void recordState(CellInfo cellInfo, Set<String> servicePersistStateDataSet) {
+     * @param currentTimeStamp          本次定位事件的时间戳
+     */
+    private static void recordState(CellInfo cellInfo, Set<String> servicePersistStateDataSet,
+        long currentTimeStamp) {
         LogX.i(TAG, "Start to record service persists state.");
 
         // 获取当前时刻的常驻状态
@@ -211,7 +305,7 @@
             .isDataRoaming(isDateRoamingSwitchOpened ? 1 : 0)
             .netInfo(netInfo)
             .romVer(Build.VERSION.SDK_INT)
-            .timeStamp(System.currentTimeMillis())
+            .timeStamp(currentTimeStamp)
             .build();
 
         // 获取上一条保存的数据,和当前时刻数据进行对比，如果检测到小区变化的话，进行状态数据的存储
@@ -225,24 +319,18 @@
     private static void storeServicePersistState(ServicePersistStateData servicePersistStateData,
         Set<String> servicePersistStateDataSet) {
         LogX.i(TAG, "start to restore servicePersistStateData");
-        String lastServicePersistStateStr = VSimSpManager.getInstance().getLastServicePersistState();
-        // The last state is parsed even when its string is empty, but the parsed object is only
-        // used when the string is non-empty.
-        ServicePersistStateData lastServicePersistStateData =
-            ServicePersistStateData.builder().build().parseData(lastServicePersistStateStr);
+        // A last state from the future is not compared either, otherwise a phone that stays in
+        // one cell could not replace it.
+        ServicePersistStateData lastState = getUsableLastState(servicePersistStateData.getTimeStamp());
         // netInfo不一致才可以保存当前的ServicePersistState
-        if (!StringUtils.isEmpty(lastServicePersistStateStr) &&
-            servicePersistStateData.isNetInfoChanged(lastServicePersistStateData)) {
+        if (lastState != null && servicePersistStateData.isNetInfoChanged(lastState)) {
             LogX.i(TAG, "storeServicePersistState: not store the servicePersistState");
             return;
         }
         LogX.i(TAG, "storeServicePersistState: netInfo is changed");
         // 添加上随机时间，用于限制上报周期，避免全网同时上报的
         if (servicePersistStateDataSet.isEmpty()) {
-            long randomTime =
-                servicePersistStateData.getTimeStamp() + new SecureRandom().nextInt(RANDOM_TIME);
-            LogX.d(TAG, "storeServicePersistState: set is empty, randomTime" + randomTime);
-            VSimSpManager.getInstance().setFirstServicePersisRandomTime(randomTime);
+            startBatch(servicePersistStateData.getTimeStamp());
         }
 
         // States are kept as their log strings in a Set, so two identical strings count once.
@@ -300,8 +388,7 @@
         // 比较最后一个时间戳和首次记录时生成的随机时间
         String lastPersistState = persistStateList.get(persistStateList.size() - 1);
         // 获取最后一条常驻数据所对应的时间
-        long lastTimeStamp =
-            ServicePersistStateData.builder().build().parseData(lastPersistState).getTimeStamp();
+        long lastTimeStamp = parseTimeStamp(lastPersistState);
         // 最后一条记录与随机起始时间相差达到一天，才上传
         if ((lastTimeStamp - VSimSpManager.getInstance().getFirstServicePersisRandomTime()) < ONE_DAY) {
             LogX.i(TAG, "needUpload: time interval less than one day");
@@ -321,20 +408,10 @@
         // Each comparison parses both strings again to read their timestamps. Equal timestamps
         // compare as 0, and the stable Collections.sort keeps such entries in the iteration order
         // of the copied set.
-        Collections.sort(persistStateList, new Comparator() {
+        Collections.sort(persistStateList, new Comparator<String>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareTimeStamps((String) o1, (String) o2);
-            }
-
-            public int compareTimeStamps(String o1, String o2) {
-                ServicePersistStateData servicePersistStateData1 =
-                    ServicePersistStateData.builder().build().parseData(o1);
-                ServicePersistStateData servicePersistStateData2 =
-                    ServicePersistStateData.builder().build().parseData(o2);
-                long timeStamp1 = servicePersistStateData1.getTimeStamp();
-                long timeStamp2 = servicePersistStateData2.getTimeStamp();
-                return Long.compare(timeStamp1, timeStamp2);
+            public int compare(String o1, String o2) {
+                return Long.compare(parseTimeStamp(o1), parseTimeStamp(o2));
             }
         });
         return persistStateList;
